On the crop screen the picture can be dragged partly or wholly out from under the frame and pinched down smaller than the frame. Whatever the frame then shows of the background is saved as white, so the returned crop can have white bands, or be nothing but white. Zoom-in has no limit either, so the crop can blow a few bitmap pixels up into a blurry image. While the user drags and pinches, the picture should always fill the frame. Zooming should stop at a sensible multiple of the starting fit.

Today the first layout of clipView fits the picture so it covers the frame: the scale is max(frame width / bitmap width, frame height / bitmap height), and the picture is centred on the frame. After that, onTouch applies each drag through matrix.postTranslate and each pinch through matrix.postScale, with no bounds at all. The OK handler fills a frame-sized canvas with white and draws the bitmap through the same matrix. So any part of the frame the picture no longer covers comes out white in the saved file.

Here is a concrete case. A 1000x1600 view has the square frame 50..950 by 350..1250. With a 2000x1000 bitmap, the fit scale is 0.9, so the picture is 1800x900 and sits at (-400, 350). Dragging 500 pixels to the right puts its left edge at 100, which leaves a 50-pixel white strip down the left side of the crop. A pinch from 200 to 100 pixels of spacing halves the scale to 0.45. The picture is then 900x450 inside a 900x900 frame, and half the crop is white. In the other direction, repeated pinches can push the scale as high as the user likes, and the crop becomes a few source pixels stretched over the whole frame.

The scale of the first fit is exactly the smallest scale at which the picture still covers the frame in both directions. That makes it the natural lower bound. I keep it in a new field, minScale, set in the same place where fitted becomes true. For the upper bound I use a fixed multiple of that scale, MAX_ZOOM = 4. The bitmap is decoded at about screen size, so four times the cover scale already magnifies it well past the point where more detail appears.

For the pinch, I clamp the factor before it reaches the matrix rather than correcting the scale afterwards. A helper reads the current uniform scale from MSCALE_X, works out the target scale as scale * factor held between minScale and minScale * MAX_ZOOM, and returns target / scale. The matrix only ever receives setScale, postScale with equal factors, and postTranslate, so MSCALE_X really is the scale. Because the clamped factor still goes into postScale about the midpoint between the fingers, the zoom stays anchored where the user is pinching. It simply stops at the limit. I could instead scale freely and snap back about the frame centre, but then the picture would jump away from the fingers.

With the numbers above: at scale 0.9, halving the spacing gives 0.9 * 0.5 = 0.45, which is clamped to 0.9, so the factor becomes 1 and nothing shrinks. At scale 3.0, a pinch from 200 to 300 asks for 4.5, which is clamped to 3.6, so the factor becomes 1.2. lastDistance still takes the new spacing d. That means a pinch that presses against the limit and then reverses responds straight away, with no hidden slack to work off first.

Position is handled by a second helper, keepCovering. It runs on every ACTION_MOVE just before setImageMatrix, so it covers drags and pinches alike. It maps the bitmap's bounds through the matrix into a RectF and compares them with the frame. If the left edge lies inside the frame, it shifts the picture left by the gap. Otherwise, if the right edge lies inside, it shifts the picture right. The top and bottom are handled the same way. Only one of each pair can apply, because the scale is never below minScale and so the picture is at least as large as the frame in each direction. In the drag example the left edge would land at 100, which is greater than 50, so the shift is -50 and the edge stops exactly on the frame. A pinch that zooms about a point near the frame's border can also expose an edge, and the same check pulls it back.

Both helpers do nothing until fitted is true. Before the first fit, minScale is 0, so the upper bound would be 0 and the clamp would collapse the picture to nothing. A touch is very unlikely before the first layout, but the guard costs one line. keepCovering computes the frame from clipView's size, just as the fit and the OK handler already do. The matrix is therefore held against the same rectangle that gets cropped.

Rounding is the one loose edge. The frame's sides are integers from the Rect, while the cover scale is a float ratio, so the scaled picture can come out a fraction of a pixel short. In that case keepCovering moves it to the left or top edge when that edge lies inside the frame, and at worst a sub-pixel sliver remains on the other side. I keep the white fill in the OK handler as that fallback and reword its comment. It currently says white appears where the picture does not reach, which is no longer the normal case. The class Javadoc also describes dragging and pinching freely under the frame, so it should mention the new bounds.

Drags keep updating lastX and lastY to the finger's position even while the picture is pinned at an edge. When the finger turns back, the picture follows at once instead of waiting for the finger to retrace the distance it travelled beyond the edge. I prefer that to storing an overshoot.

Callers notice no difference in the interface. ClipPicture and SelectPicActivity still start the activity with the same "picPath" and "shape" extras and read back "picPath". The only change they see is that the returned crop is filled by the picture and not pushed beyond four times the starting zoom. The frame shapes, the file naming and the cache location all stay as they are.

A test should check several things. With the 1000x1600 view and the 2000x1000 bitmap, a drag of +500 in x should leave the mapped left edge at 50. A halving pinch at the fit scale should leave MSCALE_X at 0.9. Successive enlarging pinches should stop at 3.6. The OK crop after any gesture should contain no all-white column or row on its border. I also want one case with the 2:3 frame, shape 3, to check that a tall frame clamps vertically in the same way.

The only new import is RectF, for mapRect. Everything else it relies on is already in use in the file: Matrix, Rect, frame(), and the fields set in the layout listener.

@@ -14,6 +14,7 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.MotionEvent;
@@ -28,8 +29,9 @@
 
 /**
  * Crops the picture at extra "picPath" to the frame of extra "shape" (the frames ClipImage
- * draws). The picture is dragged and pinched under the frame; OK returns the cropped file's
- * path as "picPath".
+ * draws). The picture is dragged and pinched under the frame, but it always covers the frame
+ * and zooms in at most MAX_ZOOM times past the first fit; OK returns the cropped file's path as
+ * "picPath".
  */
 public class ClipPictureActivity extends CloudBaseActivity implements View.OnClickListener, View.OnTouchListener {
 	private ImageView imageView;
@@ -45,6 +47,15 @@
 	 * Set after the first fit, so later layout passes don't undo the user's drags and zooms.
 	 */
 	private boolean fitted;
+	/**
+	 * The scale of the first fit, the smallest at which the picture still covers the frame. Set
+	 * together with fitted.
+	 */
+	private float minScale;
+	/**
+	 * How many times past the first fit the user may zoom in.
+	 */
+	private static final float MAX_ZOOM = 4f;
 	/**
 	 * The last pointer position and finger spacing; each move applies only the change since these.
 	 * A lastDistance of 0 means no pinch is running.
@@ -85,6 +96,8 @@
 					// give max(0.45, 0.9) = 0.9, so the picture is 1800x900.
 					float scale = Math.max(f.width() / (float) bitmap.getWidth(), f.height() / (float) bitmap.getHeight());
 					matrix.setScale(scale, scale);
+					// Pinches may not go below this, or the frame would show past the picture.
+					minScale = scale;
 					// Centres the scaled picture on the frame. With the numbers above the frame
 					// centre is (500, 800), so the shift is (500 - 900, 800 - 450) = (-400, 350).
 					matrix.postTranslate(f.centerX() - bitmap.getWidth() * scale / 2, f.centerY() - bitmap.getHeight() * scale / 2);
@@ -136,14 +149,17 @@
 			if (event.getPointerCount() > 1 && lastDistance > 0) {
 				float d = distance(event);
 				// Scales about the midpoint between the fingers by the ratio of the new spacing to
-				// the old. Example: a spacing that grows from 200 to 300 scales by 1.5.
-				matrix.postScale(d / lastDistance, d / lastDistance, (event.getX(0) + event.getX(1)) / 2, (event.getY(0) + event.getY(1)) / 2);
+				// the old, held between minScale and MAX_ZOOM times it. Example: a spacing that
+				// grows from 200 to 300 scales by 1.5, unless that passes the limit.
+				float factor = clampFactor(d / lastDistance);
+				matrix.postScale(factor, factor, (event.getX(0) + event.getX(1)) / 2, (event.getY(0) + event.getY(1)) / 2);
 				lastDistance = d;
 			} else if (event.getPointerCount() == 1) {
 				matrix.postTranslate(event.getX() - lastX, event.getY() - lastY);
 				lastX = event.getX();
 				lastY = event.getY();
 			}
+			keepCovering();
 			imageView.setImageMatrix(matrix);
 			break;
 		}
@@ -160,11 +176,54 @@
 		return (float) Math.sqrt(dx * dx + dy * dy);
 	}
 
+	/**
+	 * Cuts a pinch factor so the picture's scale stays between minScale and MAX_ZOOM times it.
+	 * Example: at scale 3.0 with minScale 0.9, a factor of 1.5 becomes 3.6 / 3.0 = 1.2.
+	 */
+	private float clampFactor(float factor) {
+		if (!fitted) {
+			return factor;
+		}
+		float[] values = new float[9];
+		matrix.getValues(values);
+		// The matrix only ever scales evenly and translates, so MSCALE_X is the whole scale.
+		float scale = values[Matrix.MSCALE_X];
+		float target = Math.max(minScale, Math.min(scale * factor, minScale * MAX_ZOOM));
+		return target / scale;
+	}
+
+	/**
+	 * Shifts the picture back so none of its edges lies inside the frame. The scale is held at
+	 * minScale or more, so the picture is at least as wide and as tall as the frame and one
+	 * shift per direction is enough.
+	 */
+	private void keepCovering() {
+		if (!fitted) {
+			return;
+		}
+		Rect f = frame(clipView.getWidth(), clipView.getHeight());
+		RectF shown = new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
+		matrix.mapRect(shown);
+		float dx = 0, dy = 0;
+		if (shown.left > f.left) {
+			dx = f.left - shown.left;
+		} else if (shown.right < f.right) {
+			dx = f.right - shown.right;
+		}
+		if (shown.top > f.top) {
+			dy = f.top - shown.top;
+		} else if (shown.bottom < f.bottom) {
+			dy = f.bottom - shown.bottom;
+		}
+		matrix.postTranslate(dx, dy);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.clipPicturePage_OK:
-			// What lies under the frame, on white where the picture does not reach.
+			// What lies under the frame. The picture is kept covering it, so the white fill is
+			// only a fallback for a sub-pixel gap at an edge.
 			Rect f = frame(clipView.getWidth(), clipView.getHeight());
 			// Math.max keeps each size at least 1, because createBitmap rejects zero sizes.
 			Bitmap clipped = Bitmap.createBitmap(Math.max(f.width(), 1), Math.max(f.height(), 1), Bitmap.Config.ARGB_8888);
